The restart countdown on the font-scale success screen keeps running when the screen is not in front. If the user switches to another app during the five seconds, the app still restarts itself behind their back and jumps back to the foreground. If the activity is recreated, for example on rotation, the countdown starts again from five. The countdown should only run while the screen is in the foreground. It should pick up where it left off when the user returns, and keep its remaining time when the activity is recreated.

Today the countdown is a single `CountDownTimer` built with 5000 and 1000 and started from `onCreate`. Nothing else in the lifecycle touches it. `cancelCountdown` runs only from `restartApp` and from the start of `startCountdown`, so the timer is stopped only by a restart or a new countdown. Once the screen is shown, the timer runs to its end whatever the activity's state. It then calls `onFinish`, which calls `restartApp`. That starts the launch intent with NEW_TASK and CLEAR_TASK and finishes the activity.

That causes two visible problems. Say the user presses home two seconds in and goes to another app. About three seconds later `restartApp` clears the task and launches the app again from the background. The user is pulled out of whatever they were doing, or on newer platforms the launch is quietly blocked and the restart never happens. The second problem is recreation. A rotation or another configuration change builds a new instance, and `onCreate` calls `startCountdown` again with a fresh 5000. A user who rotates at second four waits five more seconds, and nothing is kept between instances.

The fix is to tie the countdown to the foreground period. It should start in `onResume` and stop in `onPause`, and the time still owed should live in a field that is saved with the instance state. I choose `onResume`/`onPause` rather than `onStart`/`onStop`. This is a dialog-styled screen, and when something covers it, the user is not looking at the countdown either, so holding the timer makes sense in that case too. The existing `cancelCountdown` already handles stopping the timer, so pausing only needs to record the remaining time before calling it.

There is a choice in how to record that time. `onTick` receives the remaining milliseconds, so the simple approach is to store it there. But ticks come only once a second, so a pause just before a tick would overstate the remaining time by up to a second. Instead I note the end time as `SystemClock.elapsedRealtime()` plus the duration when the timer starts. The remaining time is then the deadline minus the current elapsed realtime, clamped at zero. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. I put this in a small helper that returns the stored value when no timer is running, so a second pause or a save after a pause does not recompute from a stale deadline.

`startCountdown` gains a duration parameter and builds the timer with it and a one-second tick. I pull the 5000, the 1000 and the bundle key into constants next to the timer field, and the full duration becomes the starting value of `remainingMillis`. `onTick` keeps its formula and its rounding comment, so the label text behaves exactly as before. `onFinish` sets the remaining time to zero before restarting, so the state stays consistent even though the activity is finishing.

`onCreate` no longer starts the countdown. It reads the saved remaining time, if there is one, defaulting to the full duration, and binds the button as before. `onResume` then starts the countdown from whatever is left. If nothing is left, it calls `restartApp` directly. That covers a deadline that passed exactly while the screen was away, and a saved state that already reached zero. `onSaveInstanceState` stores the current remaining time through the same helper, so its result is right whether the platform calls it before or after `onPause`. I declare the three overrides `public`, as `onCreate` already is in this class. Widening access always compiles, unless `OrientationActivity` declares them final.

Some interactions need checking. `restartApp` cancels the timer and calls `finish`, and the following `onPause` then sees no timer, so it only keeps the stored value and does nothing harmful. The finishing activity gets no further `onResume`, so a second restart cannot come from there. Tapping the button while the timer runs still restarts at once, as before. Back stays ignored, and `finish` still turns off the exit animation. The file header must change: it says the timer is cancelled only before a restart or a new countdown, and now it is also cancelled on pause and resumes with the time left.

Two examples. In the first, the user leaves 2.4 seconds in and comes back half a minute later. Today the restart has already fired about 2.6 seconds after they left, while they were elsewhere. With the change, `onPause` records 5000 minus 2400, which is 2600 ms. On return, `onResume` starts a 2600 ms timer, the first tick shows 2600 / 1000 + 1 = 3, so "3s后自动重启", and the restart follows about 2.6 seconds later with the screen in front. In the second, the user rotates with about 1200 ms left. Today the new instance counts a fresh 5000 ms. With the change, the bundle carries 1200, the new instance's `onResume` starts a 1200 ms timer showing 2, and the restart comes about 1.2 seconds later.

One small cost remains. Between `onResume` and the first tick, the label briefly shows whatever the layout or the previous instance left there. I accept that rather than set the text right away with the current formula, because that formula shows 6 for exactly 5000 ms, and changing the formula would change the text users see today.

A test should cover these behaviours. Pausing the activity and advancing the clock past five seconds must not restart. Resuming must restart only after the remaining time. Recreating with saved state must keep the remaining time rather than reset it to 5000. A saved value of zero must restart immediately on resume. The button must still restart at once while the countdown runs or is paused.

@@ -1,14 +1,17 @@
 /*
  * Dialog-styled activity that counts down five seconds and then relaunches the app's launch
  * activity in a fresh task. Tapping the acknowledge button does the same at once. Back presses are
- * ignored, so the screen is only left through that restart. Its single timer is cancelled before
- * any restart or new countdown, so onFinish cannot start a second restart.
+ * ignored, so the screen is only left through that restart. The countdown only runs while the
+ * screen is in the foreground: it pauses with the activity, resumes with the time that was left,
+ * and that time is kept across recreation. Its single timer is cancelled before any restart, pause
+ * or new countdown, so onFinish cannot start a second restart.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,15 @@
 
 public class FontScaleSuccessDialog extends OrientationActivity {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private CountDownTimer countDownTimer;
+    // Time still to wait; brought up to date whenever the countdown is paused.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private long countdownDeadline;
 
     private void bindKnowButton() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_i_know), () -> restartApp());
@@ -50,11 +61,24 @@
     }
 
    
-    private void startCountdown() {
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseCountdown() {
+        remainingMillis = currentRemainingMillis();
+        cancelCountdown();
+    }
+
+    private void startCountdown(long millis) {
         TextView itemOnclick = findViewById(R.id.tv_countdown);
         // Drops any earlier timer so two countdowns never run at once.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(5000,1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
 
             @Override
             public void onTick(long diffKind)
@@ -64,6 +88,7 @@
             }
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 restartApp();
             }
         };
@@ -82,8 +107,35 @@
         super.onCreate(savedInstanceState);
         AdLauncher.setStatusBar(this,false,"#CC000000",true);
         setContentView(R.layout.dialog_font_scale_success);
-        startCountdown();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
         bindKnowButton();
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left; restarts at once if none is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            restartApp();
+        } else {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     /**
